If the cached QRIS menu holds a bad entry partway through, such as an entry missing its "url" key, startup still puts the valid entries before it into the list. It then shows the loading shimmer as if no cache existed. The list should take the cached menu whole or not at all, so a damaged cache never leaves a partial, stale menu beside the loading state.

When "qris_menu" is cached, onCreate first stops and hides the shimmer. It then walks the JSON array and hands each Receipt to menuAdapter.addItem as soon as that entry is read. A malformed entry throws JSONException partway through the loop. The catch clears menuJson and brings the shimmer back, but every Receipt built before the bad entry is already in the adapter. Nothing takes those out again, so the screen shows a half-filled menu under a running shimmer. That contradicts the comment's promise that the screen "waits for the network menu".

Take a cached array of three entries whose third lacks "url". Today the first two entries land in menuAdapter, then the exception fires, menuJson becomes null and the shimmer is visible again. When the fresh menu arrives, ResponseCallback adds its own items through menuAdapter.addItem. Unless it clears the adapter first, which still has to be checked, the two stale entries probably sit alongside the fresh ones as duplicates. With the new lines the same input puts nothing into the adapter: menuJson is null, the shimmer runs, and only the network menu fills the list. A well-formed cache of three entries behaves as before. The shimmer is stopped and hidden, and all three are added in order.

I want parsing and displaying kept apart. The entries go into a local List first, and only once the whole array has parsed does the code stop the shimmer and add them to the adapter. The other fix the code hints at would remove the partial items from the adapter inside the catch. That needs a clear or remove method on RekapAdapter that this file does not use. It would also still put partial entries into the adapter for a moment. Building the list first keeps the adapter untouched on failure and needs only ArrayList and List from the standard library, so two imports are added.

With this shape the shimmer decision can hang off a single check of menuJson after the parse attempt. That check covers both the no-cache case and the failed-parse case, and it drops the duplicated startShimmer/setVisibility pair. The catch also clears the local list so nothing half-built survives. A cached "[]" still counts as a valid cache: menuJson stays non-null, the shimmer hides and no items are added, which is today's behaviour. The comment above the block needs rewording, since the shimmer is no longer stopped before parsing and a failure now guarantees an empty adapter.

A test should pin down three cases. A cached menu with a malformed last entry must leave menuAdapter empty, with the shimmer visible and menuJson null. A fully valid cache must add every entry in order with the shimmer gone. A missing cache must show the shimmer with an empty adapter. loadMenu(true) is still called afterwards in all three cases.

@@ -55,6 +55,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClient;
 
@@ -194,13 +197,12 @@
         
         // dari cache sebelumnya
         menuJson = prefs.prefs.getString("qris_menu", null);
-        // With a cached menu, the shimmer is stopped and hidden before the items are added. Each
-        // entry must have string keys icon, title, description and url; a missing key throws and
-        // falls through to the catch.
+        // A cached menu is parsed whole before anything reaches the adapter. Each entry must have
+        // string keys icon, title, description and url; a missing key throws and falls through to
+        // the catch.
+        List<Receipt> cachedMenu = new ArrayList<>();
         if(menuJson != null){
 			try{
-				shimmerLayout.stopShimmer();
-				shimmerLayout.setVisibility(View.GONE);
 				JSONArray arr = new JSONArray(menuJson);
 				for(int i=0; i<arr.length(); i++){
 					JSONObject json = arr.getJSONObject(i);
@@ -209,15 +211,21 @@
 					rek.title = json.getString("title");
 					rek.description = json.getString("description");
 					rek.url = json.getString("url");
-					menuAdapter.addItem(rek);
+					cachedMenu.add(rek);
 				}
 			}catch(JSONException e){
-				// A parse failure drops the cached menu and brings the shimmer back, so the screen
-				// waits for the network menu.
+				// A parse failure drops the whole cached menu, so no partial entries are shown and
+				// the screen waits for the network menu.
 				menuJson = null;
-				shimmerLayout.startShimmer();
-				shimmerLayout.setVisibility(View.VISIBLE);
+				cachedMenu.clear();
 			}
+		}
+		// Only a fully parsed cache stops and hides the shimmer and fills the list.
+		if(menuJson != null){
+			shimmerLayout.stopShimmer();
+			shimmerLayout.setVisibility(View.GONE);
+			for(Receipt rek : cachedMenu)
+				menuAdapter.addItem(rek);
 		}else{
 			shimmerLayout.startShimmer();
 			shimmerLayout.setVisibility(View.VISIBLE);
